The settings screen does not cope well with stored values it does not expect. If conf_text_size holds anything other than the four known sizes, the screen opens with no text size segment checked. A negative conf_font_pos gets past the font check and is handed straight to the font spinner. The screen should always open in a state the user could have chosen. An unknown text size should show the default size, and an out-of-range font index in either direction should show the first font. Whether the font selector is shown should be decided in one place.

Today onCreate reads two integers from Prefs, conf_text_size and conf_font_pos, and passes them to setupViews. The font index gets a single guard: if it is greater than or equal to fontIds.size() it falls back to 0. The text size gets no check. setupViews then runs four separate if statements that compare textSizeIndex with textSizeDefault, textSizeSmall, textSizeBig and textSizeBigger, and each one checks its own segment. The comment on the constants admits the gap: any other stored value leaves no segment checked.

That gap is a real problem. The SegmentedGroup is meant to act as a single-choice control. The user opens settings and sees no size marked. If they press save without touching the segments, ApplyConfigsListener gets a group with nothing checked, and I can only guess how it handles that. The font side has a smaller hole of the same kind. The guard only tests the upper bound, so a stored -1 survives, becomes fontIndex and goes to dropdown.setSelection(-1), which is not a position any adapter holds. Elsewhere in the program, ContentHelper already treats `fontIndex < 0 || fontIndex >= fontIds.size()` as invalid and falls back to 0. The settings screen should judge the same stored value the same way as the code that applies the font.

The fix is to normalize both stored values as they are read, before setupViews sees them. For the text size, a known value is kept and any other value becomes textSizeDefault. For the font, a value in the range 0 up to but not including fontIds.size() is kept and anything else becomes 0. With that in place, setupViews never meets a value it cannot show. The long if chain can become a single lookup from text size value to segment id.

I considered keeping the four if statements and adding an `else` fallback. Because they are four independent ifs rather than an if/else-if chain, a trailing else would only pair with the last one. I would have to turn the chain into if/else-if and repeat the default check at the end. A small table that pairs each value with its segment id reads better. It also lets normalizeTextSize and segmentForTextSize share one source of truth. The constants are `public static int` and not final, so I build the table inside a method on each call and not in a static field. If anything reassigns a constant, the lookup follows it.

I also considered a switch over the constants. A switch needs compile-time constant case labels, and these fields are not final, so that does not compile. The table walk avoids the problem. If two constants ever held the same value, the first match would win, which is harmless.

The font fallback keeps the bound on fontIds, because that list decides which resource ContentHelper and FontSpinnerAdapter load. The spinner, however, is filled from fontNames. If fontNames were ever shorter than fontIds, a stored index could be valid for the font but have no row in the spinner. So I select the saved index only when it is below items.length. Otherwise the spinner stays on its first row. This does not change the normal case, where the two lists have the same length.

The font selector's visibility is decided twice today. initState sets hasFontChoice to `fontNames.size() > 1`, and setupViews later sets it to false again when `fontNames.size() == 1`. The second check can never change anything, because a size of 1 already makes the first expression false. I drop it and note in initState that it is the only place that decides this, so nobody reintroduces a second rule that disagrees.

Take a stored conf_text_size of 7 as an example. Today none of the four comparisons match, segmented.check is never called, and ConfigsRadioListener is never triggered by setup. After the change, normalizeTextSize(7) returns textSizeDefault, which is 0. segmentForTextSize(0) returns R.id.textsize_def, that segment is checked, and because the listener is attached before the check, ConfigsRadioListener sees the default the way it would for a user who clicked it. A caller will notice this: an unknown stored size now shows as the default size, and saving then stores the default.

Now take a stored conf_font_pos of -1. Today it passes `fontIndex >= fontIds.size()` and reaches setSelection(-1). After the change, normalizeFontIndex(-1) returns 0, the spinner selects position 0, and the screen agrees with what ContentHelper does with the same value. A stored index of 5 with two fonts already gave 0 and still does.

The known values are not affected. A stored 2 is kept by normalizeTextSize, mapped to R.id.textsize_big and checked, exactly as the third if statement does now. A stored font index of 1 with two fonts stays 1 and is selected. I keep the order in which the listener is attached, and I leave the public constants, fontIds and fontNames untouched. ConfigsRadioListener, FontSpinnerAdapter and ContentHelper all refer to them by name.

I make the new helpers package-private static methods rather than private instance methods. They depend only on the constants and on fontIds, and a test in the same package can call them directly without launching the activity. textSizeSegments stays private, because it is only the shared table.

Tests should pin down the fallbacks through the activity itself. Store conf_text_size as a value outside the four constants, start the page, and assert that textsize_def is the checked segment. Store conf_font_pos as -1 and as fontIds.size(), and assert that the spinner's selected position is 0 in both cases. A direct test of normalizeTextSize for each known constant should show that valid values pass through unchanged. segmentForTextSize should map each constant to its own segment id. The existing test that the font selector is visible when there are several fonts must keep passing, since hasFontChoice is still computed the same way.

The comments need to follow the code. The javadoc on the constants must no longer promise that an unknown value leaves nothing checked. The onCreate comment about the upper bound must become a general statement about falling back, and the comment on the removed if chain goes with it.

@@ -31,7 +31,8 @@
 
     /**
      * These are the values stored under conf_text_size. Each one selects a single segment in
-     * setupViews, and any other stored value leaves no segment checked.
+     * setupViews. Any other stored value is treated as textSizeDefault, so the screen always
+     * opens with exactly one segment checked.
      */
     public static int textSizeDefault = 0, textSizeSmall = 1, textSizeBig = 2, textSizeBigger = 3;
     /**
@@ -52,11 +53,10 @@
 
         settings = new Prefs(this);
         // Both indexes must be read before setupViews, which sets the UI state from them.
-        textSizeIndex = settings.getInt("conf_text_size");
-        fontIndex = settings.getInt("conf_font_pos");
-        // A saved font index not below the size of fontIds falls back to 0.
-        if(fontIndex >= fontIds.size())
-            fontIndex = 0;
+        // Values that do not match a control fall back to the defaults instead of leaving the
+        // screen in a state the user never chose.
+        textSizeIndex = normalizeTextSize(settings.getInt("conf_text_size"));
+        fontIndex = normalizeFontIndex(settings.getInt("conf_font_pos"));
 
         initState();
         setupViews();
@@ -64,6 +64,7 @@
 
     private void initState() {
         // With one font name or none there is nothing to choose, so the selector is hidden later.
+        // This is the only place that decides whether the selector is shown.
         hasFontChoice = fontNames.size() > 1;
     }
 
@@ -78,19 +79,8 @@
 
         SegmentedGroup segmented = findViewById(R.id.textsize);
         segmented.setOnCheckedChangeListener(new ConfigsRadioListener(this));
-        // The constants are distinct, so at most one of these checks fires.
-        if (textSizeIndex == textSizeDefault) {
-            segmented.check(R.id.textsize_def);
-        }
-        if (textSizeIndex == textSizeSmall) {
-            segmented.check(R.id.textsize_small);
-        }
-        if (textSizeIndex == textSizeBig) {
-            segmented.check(R.id.textsize_big);
-        }
-        if (textSizeIndex == textSizeBigger) {
-            segmented.check(R.id.textsize_bigger);
-        }
+        // textSizeIndex is already normalized, so exactly one segment is checked here.
+        segmented.check(segmentForTextSize(textSizeIndex));
 
         // Get the spinner from the xml.
         Spinner dropdown = findViewById(R.id.font_list);
@@ -121,10 +111,10 @@
         // Apply the adapter to the spinner
         dropdown.setAdapter(adapter);
 
-        dropdown.setSelection(fontIndex);
-
-        if(fontNames.size() == 1)
-            hasFontChoice = false;
+        // fontIndex is bounded by fontIds, but the spinner only holds fontNames, so the saved
+        // index is selected only when the adapter has that position.
+        if(fontIndex < items.length)
+            dropdown.setSelection(fontIndex);
 
         if(!hasFontChoice) {
             // GONE also removes the selector from the layout, so no blank space is left.
@@ -135,4 +125,50 @@
         findViewById(R.id.save_btn).setOnClickListener(new ApplyConfigsListener(this, segmented, dropdown));
         findViewById(R.id.cancel_btn).setOnClickListener(new CloseConfigsListener(this));
     }
+
+    /**
+     * Pairs every stored text size value with the segment that represents it. The table is built
+     * on each call because the constants are not final.
+     */
+    private static int[][] textSizeSegments() {
+        return new int[][] {
+                {textSizeDefault, R.id.textsize_def},
+                {textSizeSmall, R.id.textsize_small},
+                {textSizeBig, R.id.textsize_big},
+                {textSizeBigger, R.id.textsize_bigger}
+        };
+    }
+
+    /**
+     * Returns the stored text size when it is one of the known values, otherwise
+     * textSizeDefault.
+     */
+    static int normalizeTextSize(int stored) {
+        for (int[] pair : textSizeSegments()) {
+            if (pair[0] == stored)
+                return stored;
+        }
+        return textSizeDefault;
+    }
+
+    /**
+     * Returns the segment id for a text size value. Unknown values map to the default segment.
+     */
+    static int segmentForTextSize(int textSize) {
+        for (int[] pair : textSizeSegments()) {
+            if (pair[0] == textSize)
+                return pair[1];
+        }
+        return R.id.textsize_def;
+    }
+
+    /**
+     * Returns the stored font index when it addresses an entry of fontIds, otherwise 0. Negative
+     * values are rejected as well, matching the check used when the font is applied.
+     */
+    static int normalizeFontIndex(int stored) {
+        if (stored < 0 || stored >= fontIds.size())
+            return 0;
+        return stored;
+    }
 }
